The cube security filter task can return a mapping only for an instance it has just created, when isNew is true. A client that already holds an open instance on the cube has to open a second one to learn its mapping, which is wasted work on the server and describes a different instance from the one in use.

Accept an optional msgid request parameter carrying the message ID of an open instance, and return that instance's mapping without creating another. If isNew is true it takes precedence and msgid is ignored. Requests without msgid must behave as they do today.

The braj command is what produces the mapping, and today it is built right after getNewInstanceEx, using the message ID that call returns. The value written to the mid attribute is always newMsgId, a local that exists only because the task has just created an instance. Nothing the caller sends can put another message ID there, so the mapping is tied to creation even though the command itself only needs a session and a message ID.

That coupling is the real gap. A page that has been working with a cube instance probably has its message ID at hand already. To get the mapping it must send isNew as true, pay for a fresh instance with execution flags 0x9080000, and then receive a mapping that belongs to the fresh instance and not to the one it is showing. The server ends up carrying an extra instance that the client never asked for in its own right.

I want one more optional parameter, msgid, declared next to uid, cubeid and isNew in the constructor with the same shape as the two ID parameters: not required, null default, and the "guid" argument. Whether that argument suits a message ID as well as it suits a user or cube ID still has to be checked against the parameter metadata, but it is the closest precedent here. The name is all lower case, like uid and cubeid.

The braj command then has two possible sources for its mid, so I move its construction into a private method taking the session ID and the message ID and returning the raw reply. The alternative is to keep the code in place and fold both cases into one variable that is either the new ID or the given one. That would be shorter, but it would put an emptiness test in front of the creation path as well, so an empty ID from a new instance would silently skip the command. With a separate method, the isNew path sends exactly what it sends now, unconditionally.

Precedence needs a decision, because a request can carry both. I let isNew win and look at msgid only in the else branch. A request with isNew true has a settled meaning today, and an extra parameter should not alter it. Rejecting the combination would be stricter, but it would add a new failure to a task whose other inputs are all lenient: isNew itself goes through parseBoolean, where any text other than "true" simply counts as false.

Take a request with isNew absent and msgid set to "A1". Under the present lines msgid is never read, parseBoolean gives false, no braj command goes out, and the reply has no mapping. Under the new lines isNew is still false, msgid is not empty, so a braj command goes out with mid "A1", brf 261, btps 2 and dppf 513, and its raw reply becomes the mapping. No new instance is opened.

Now take isNew "true" with msgid "A1", where the server hands back "B2" for the new instance. Today the command carries mid "B2", and it still does afterwards, because the else branch is never reached. With isNew absent and msgid absent or empty, the emptiness test fails and no braj command is sent, which is also what happens now.

The attributes stay as they are: sid is still the first 32 characters of the session ID, while sendXMLCommand still receives the full one, and the order sid, mid, brf, btps, dppf does not change. The new method declares MSTRWebAPIException, which I take to be the checked exception of the webapi calls, so a message ID the server no longer knows should probably surface as a task failure through the handling already around this code. I do not check that the instance belongs to the cube in cubeid; the two values are passed independently, and I would leave that consistency to the caller.

Two comments stop being accurate. The file header says braj is sent for the instance opened under isNew, and the class comment says the task can first create an instance and return its mapping. Both should mention the already open instance, otherwise the next reader will assume creation is the only route. The notes on the combined flag values and on keeping the reply raw move along with the command.

A test should pin down which mid reaches the server in each combination: msgid alone, isNew alone, both together, and neither. It should also assert that getNewInstanceEx is not called when only msgid is given, since avoiding that call is the whole point, and that an empty msgid sends no braj command. Comparing the full command text for the isNew case before and after guards the move into the separate method.

@@ -1,7 +1,9 @@
 /*
  * Sends a gsfs XML command for the current session, optionally narrowed to one user and one cube,
  * and writes the reply converted to JSON. When isNew is true, it first opens a new instance on the
- * cube and sends a braj command for that instance. The raw reply to braj becomes the mapping
+ * cube and sends a braj command for that instance. Otherwise, when msgid gives the message ID of an
+ * instance that is already open, it sends the braj command for that one. The raw reply to braj
+ * becomes the mapping
  * value. The output takes the form {oi: ..., mapping: ..., canEdit: 0 or 1}. basicXMLBbuilder
  * supplies the st/sst/st/cmd envelope for both commands, and both commands use the first 32
  * characters of the session ID as sid.
@@ -26,7 +28,8 @@
 
 /**
  * Task to get ACL and security filter information from a cube, optionally for a given user.
- * Can first create a new report instance on the cube and return its mapping as well.
+ * Can also return the mapping of a report instance on the cube, which is either created first or
+ * already open and given by its message ID.
  */
 public class DIGetCubeSecurityFilterTask extends DIAbstractAppTask {
 
@@ -34,9 +37,11 @@
 	private static final String PARAM_USER_ID = "uid";
 	private static final String PARAM_CUBE_ID = "cubeid";
 	private static final String PARAM_IS_NEW = "isNew";
+	private static final String PARAM_MSG_ID = "msgid";
 	protected TaskParameterMetadata userIdTaskParam;
 	protected TaskParameterMetadata cubeIdTaskParam;
 	protected TaskParameterMetadata isNewFlagTaskParam;
+	protected TaskParameterMetadata msgIdTaskParam;
 		
 	public DIGetCubeSecurityFilterTask(String desc)
 	{
@@ -47,6 +52,8 @@
 		userIdTaskParam=addParameterMetadata(PARAM_USER_ID, "uid", false, null, "guid", null);
 		cubeIdTaskParam=addParameterMetadata(PARAM_CUBE_ID, "cubeid", false, null, "guid", null);
 		isNewFlagTaskParam=addParameterMetadata(PARAM_IS_NEW, "whether need to create a new report instance", false, false, "boolean", null);
+		// The msgid parameter is optional and only used when isNew is not true.
+		msgIdTaskParam=addParameterMetadata(PARAM_MSG_ID, "message id of an open report instance to return the mapping for", false, null, "guid", null);
 
 	}
 
@@ -62,6 +69,7 @@
         
 		String userId = userIdTaskParam.getValue(keys);
 		String cubeId = cubeIdTaskParam.getValue(keys);
+		String msgId = msgIdTaskParam.getValue(keys);
 		// parseBoolean returns true only for the text "true", ignoring case, so a missing value or
 		// any other text means no new instance is created.
 		Boolean isNew = Boolean.parseBoolean(isNewFlagTaskParam.getValue(keys));
@@ -85,23 +93,11 @@
 				appSrc.setExecutionFlags(0x9080000);
 				String newMsgId = appSrc.getNewInstanceEx(cubeId, null, getRequestTimeout()).getMessageID();
 				
-				XMLBuilder builder = basicXMLBbuilder();
-				builder.addChild("braj");
-				builder.addAttribute("sid", sessId.substring(0, 32));
-				builder.addAttribute("mid", newMsgId);
-				
-				// The three bits combine to 0x105, which is 261 in decimal.
-				int flags = 0x00000100 | 0x00000004 | 0x00000001;
-				builder.addAttribute("brf", flags);
-				builder.addAttribute("btps", 2);
-				// The two bits combine to 0x201, which is 513 in decimal.
-				builder.addAttribute("dppf", 0x200 | 0x001);
-				
-				builder.closeAll(); 
-							
-				// The reply is kept as a raw string and later appended to the output without any
-				// conversion.
-				mapping = DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(builder.toString(),sessId, null , 0L, getRequestTimeout(), new IntWrapper(), new StringWrapper());
+				mapping = getInstanceMapping(sessId, newMsgId);
+			}else if(StringUtils.isNotEmpty(msgId)){
+				// The caller already has an instance open, so its mapping is read without
+				// creating another one.
+				mapping = getInstanceMapping(sessId, msgId);
 				
 			}
 			
@@ -145,6 +141,30 @@
 	}
 
 	/**
+	 * Sends the braj command for the report instance with the given message ID and returns the
+	 * reply.
+	 */
+	private String getInstanceMapping(String sessId, String instanceMsgId) throws MSTRWebAPIException {
+		XMLBuilder builder = basicXMLBbuilder();
+		builder.addChild("braj");
+		builder.addAttribute("sid", sessId.substring(0, 32));
+		builder.addAttribute("mid", instanceMsgId);
+		
+		// The three bits combine to 0x105, which is 261 in decimal.
+		int flags = 0x00000100 | 0x00000004 | 0x00000001;
+		builder.addAttribute("brf", flags);
+		builder.addAttribute("btps", 2);
+		// The two bits combine to 0x201, which is 513 in decimal.
+		builder.addAttribute("dppf", 0x200 | 0x001);
+		
+		builder.closeAll();
+		
+		// The reply is kept as a raw string and later appended to the output without any
+		// conversion.
+		return DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(builder.toString(),sessId, null , 0L, getRequestTimeout(), new IntWrapper(), new StringWrapper());
+	}
+
+	/**
 	 * Returns the builder with four elements still open, so the caller's command element nests
 	 * inside cmd until closeAll closes everything.
 	 */
